Flipping and rotating raster buffers is slower than it needs to be. Flipping exchanges rows one byte at a time inside nested loops. The 8-bit rotation divides once for every pixel. The 1-bit rotation reads the source byte again for every pixel and tests all eight bit positions even when only a few are set. The 4-bit rotation recomputes the same offsets for every nibble. These paths run over every pixel of every image, so the overhead grows with image size. They should be faster, with identical output for every depth, palette case and odd width.

Every routine here walks the whole image, so whatever the inner loops do per pixel is paid width times height times. Today none of them takes advantage of how the data is laid out. That layout is simple: rows are contiguous runs of bytes, and a rotation only moves a pixel between predictable offsets. I want to remove the per-pixel overhead without changing a single output byte.

The row flips are the simplest case. flipPixelRows exchanges two rows through three nested loops: one over pixels, one over the bytes of a pixel, and a third-variable swap for each byte. flipBitRows does the same over the padded 1-bit row. The pixel structure plays no part in a flip, because a row is just oldLineWidth consecutive bytes that change places with another run of the same length. Three System.arraycopy calls through a scratch row do that in bulk. I will put them in a small private helper that both flips share. The scratch row is allocated once per call, before the row loop, not once per row.

The row loop header stays exactly as it is. The two offsets still walk toward each other, so the existing example remains true: width 4, height 3 and 3 bytes per pixel swap offsets 0 and 24 and leave the middle row alone. When the computed bytes per pixel come out as zero because the buffer is shorter than width times height, oldLineWidth and lastPixelOffset are both zero. The loop never runs and the scratch row is empty. For an unpadded 1-bit buffer that is too short, arraycopy still throws ArrayIndexOutOfBoundsException, the same exception type the indexing throws today. The only difference is that it checks the range before copying anything.

The 8-bit rotation in transposePixels computes targetIndex for every pixel as (y/bytesPerPixel)*newLineWidth plus a column offset. That is an integer division in the per-pixel loop. It also recomputes x*oldLineWidth for every byte. Within one source row, though, the target only ever moves down one new row per pixel, which is a step of newLineWidth. So I compute the start once per source row, newLineWidth-x*bytesPerPixel-bytesPerPixel, exactly as the current expression gives for y equal to zero, and then add newLineWidth after each pixel. The source row offset is hoisted the same way.

On top of that, the one-byte-per-pixel case gets its own loop with no inner byte loop at all. That covers every paletted image, because transposeImage forces bytesPerPixel to 1 when a palette is present. It is probably the most common rotation.

Here is a concrete check of the single-byte loop. Take the bytes 1 to 6 as a 3-wide, 2-high image. oldLineWidth is 3 and newLineWidth is 2. For x equal to 0 the target starts at oldHeight-1-0, which is 1, so 1, 2 and 3 land at indices 1, 3 and 5. For x equal to 1 it starts at 0, so 4, 5 and 6 land at 0, 2 and 4. The result is 4, 1, 5, 2, 6, 3, the same as the division form gives today.

For the general path I am rewriting the worked example in the comment so that it shows the stepping. With width 2, height 3 and 3 bytes per pixel, newLineWidth is 9. Old pixel (0,0) starts at 9-0-3, which is 6. Old pixel (0,1) is one step later at 15. The present formula gives (3/3)*9+6, which is also 15.

A zero computed pixel size still makes oldLineWidth zero, so the general loop does not iterate. This matters because a step of zero in its update would otherwise be a concern. The division that derives bytesPerPixel from the buffer length stays as it is. A zero width or height therefore still throws the same ArithmeticException.

transposeBits is the most wasteful of the four. For each new column x it loops over every old column y. It reads abBuffer at (oldHeight-1-x)*oldLineWidth+(y>>3) again for each of the eight pixels in a byte and tests one mask per pixel. The only shortcut is skipping a byte that is entirely zero. I want to read each source byte once and visit only its set bits.

I step y by 8 and read the byte as an unsigned value. I then find each set bit with Integer.numberOfLeadingZeros(b)-24, which maps 0x80 to 0 and 0x01 to 7 and so matches the order of _bitMasks. I clear that bit with the same mask and repeat until the byte is zero. An all-zero byte falls straight through the while loop, so the old skip is kept for free. The source row offset, the target byte x>>3 and the target mask _bitMasks[x&7] depend only on x, so they move out of the inner loop.

The one subtlety in transposeBits is padding. The current loop stops at y < oldWidth, so bits past the width in the last byte of a row are never looked at. With whole-byte steps I have to reproduce that explicitly. When fewer than eight pixels remain, I keep only the top remaining bits with (0xff00>>remaining)&0xff. For remaining equal to 3 that gives 0xe0, and for 1 it gives 0x80.

Checking transposeBits with a 3-wide, 2-high image whose rows are 0xa0 and 0x60: for x equal to 0 the source row is 0x60. The mask 0xe0 leaves it at 0x60. Its set bits are at positions 1 and 2, so 0x80 is ORed into output rows 1 and 2. For x equal to 1 the source row is 0xa0, with bits at 0 and 2, so 0x40 is ORed into rows 0 and 2. The output is 0x40, 0x80, 0xc0, the same as the current per-bit loop produces.

transposeNibbles handles two pixels per source byte but currently reads that byte twice. It also recomputes the source offset, the target offset and the parity choices for every nibble. I step y by 2 and read each byte once. The high nibble goes to targetIndex and the low nibble to targetIndex+newLineWidth, one new row further down. The shift, 4 for even x and 0 for odd x, is fixed per column, so it is hoisted, and the target index advances by two new rows per byte. An odd width leaves the low nibble of the last byte in a row as padding, so the second write is guarded by y+1 < oldWidth. That matches the current loop never reaching that y. A zero byte contributes nothing to an OR into a zeroed array, so it is skipped. The loop's update clauses still advance the indices when continue is taken.

For the 4-bit case, a 3-wide, 2-high image with rows 0x12 0x30 and 0x45 0x60 gives 0x41, 0x52, 0x63 both now and after the rewrite. The padding nibble of 0x60 is never written.

I keep the existing comments that stay true. These are the note on sign extension and masking, the note that OR suffices because each slot is written once, and the zero-start of the output array. I rewrite only the comments that described the old loop shapes. Signatures, return values, the choice between returning the caller's array and a new one, and the null for unsupported depths are all unchanged, because flipImage and transposeImage are not touched.

Tests should pin exact bytes for odd widths at 1 and 4 bits, where padding bits or nibbles are set in the source. They should cover 1-byte and 3-byte pixels at 8 bits, a paletted flip, a single-row flip, and a buffer whose length exceeds width*height*bytesPerPixel, whose trailing bytes must stay zero in the rotated copy.

@@ -15,6 +15,16 @@
      */
     private static int [] _bitMasks = {0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01};
     
+    /**
+     * Swaps two rows of lineWidth bytes through rowBuffer, which must hold at least lineWidth
+     * bytes. Three block copies replace a byte-by-byte exchange.
+     */
+    private static void swapRows(byte[] buffer, int topOffset, int bottomOffset, int lineWidth, byte[] rowBuffer) {
+        System.arraycopy(buffer, topOffset, rowBuffer, 0, lineWidth);
+        System.arraycopy(buffer, bottomOffset, buffer, topOffset, lineWidth);
+        System.arraycopy(rowBuffer, 0, buffer, bottomOffset, lineWidth);
+    }
+    
     private static byte[]flipPixelRows(int oldWidth, int oldHeight, int bytesPerPixel, byte[]abBuffer) {
         // The bytes per pixel come from the buffer length, not the argument, so extra trailing
         // bytes or a wrong bytesPerPixel cannot misalign rows.
@@ -28,14 +38,10 @@
         // The two row offsets walk toward each other and stop when they meet. With width 4, height
         // 3 and 3 bytes per pixel, rows 0 and 2 (offsets 0 and 24) swap and the middle row stays
         // put.
+        // One scratch row serves every swap of this call.
+        byte[] rowBuffer = new byte[oldLineWidth];
         for(int i=0;i<lastPixelOffset;i+=oldLineWidth,lastPixelOffset -= oldLineWidth) {
-            for(int p=0;p < oldLineWidth;p+=bytesPerPixel) {
-                for(int b=0;b<bytesPerPixel;b++) {
-                    byte tbyte = abBuffer[i+p+b];
-                    abBuffer[i+p+b]=abBuffer[lastPixelOffset+p+b];
-                    abBuffer[lastPixelOffset+p+b] = tbyte;
-                }
-            }
+            swapRows(abBuffer, i, lastPixelOffset, oldLineWidth, rowBuffer);
         }
         return abBuffer;
     }
@@ -47,12 +53,9 @@
         int oldLineWidth = (oldWidth+7)/8;
         
         int lastPixelOffset = oldLineWidth*(oldHeight-1);
+        byte[] rowBuffer = new byte[oldLineWidth];
         for(int i=0;i<lastPixelOffset;i+=oldLineWidth,lastPixelOffset -= oldLineWidth) {
-            for(int b=0;b<oldLineWidth;b++) {
-                byte tbyte = abBuffer[i+b];
-                abBuffer[i+b]=abBuffer[lastPixelOffset+b];
-                abBuffer[lastPixelOffset+b] = tbyte;
-            }
+            swapRows(abBuffer, i, lastPixelOffset, oldLineWidth, rowBuffer);
             
         }
         
@@ -73,20 +76,25 @@
         
         for(int x=0; x <  oldHeight; x++) {
             
-            for(int y=0;y < oldWidth; y++) {
-                byte b = abBuffer[(oldHeight-1-x)*oldLineWidth+(y>>3)];
-                
-                // An all-zero byte holds eight clear pixels, so y+=7 plus the loop step jumps to
-                // the next byte. y is always byte-aligned when a new byte is first read, so the
-                // skip never lands mid-byte.
-                if(b == 0) {
-                    y+=7;
-                } else {
-                    
-                    int bit = y&7;
-                    if(((int)b&_bitMasks[bit]) == _bitMasks[bit]) {
-                        flippedPixels[y*newLineWidth+(x>>3)] |=  _bitMasks[x&7];
-                    }
+            // The source row, the target byte and the bit this column sets depend only on x.
+            int sourceRow = (oldHeight-1-x)*oldLineWidth;
+            int targetByte = x>>3;
+            byte targetMask = (byte)_bitMasks[x&7];
+            for(int y=0;y < oldWidth; y+=8) {
+                int b = abBuffer[sourceRow+(y>>3)]&0xff;
+                // Bits past oldWidth in the last byte of a row are padding, so they are cleared
+                // before the byte is scanned.
+                int remaining = oldWidth-y;
+                if(remaining < 8) {
+                    b &= (0xff00>>remaining)&0xff;
+                }
+                // An all-zero byte holds eight clear pixels and is passed over at once; otherwise
+                // only the set bits are visited, leftmost first, each found by counting the
+                // leading zeros of the 8-bit value.
+                while(b != 0) {
+                    int bit = Integer.numberOfLeadingZeros(b)-24;
+                    flippedPixels[(y+bit)*newLineWidth+targetByte] |= targetMask;
+                    b &= ~_bitMasks[bit];
                 }
             }
             
@@ -104,14 +112,26 @@
         byte[] flippedPixels = new byte[newLineWidth*oldWidth];
         
         for(int x=0; x < oldHeight; x++) {
-            for(int y=0; y < oldWidth; y++) {
+            int sourceIndex = (oldHeight-1-x)*oldLineWidth;
+            // Even x goes in the high nibble of the target byte.
+            int shift = ((x&1) == 0) ? 4 : 0;
+            int targetIndex = x>>1;
+            // Each source byte holds two neighbouring pixels, which land in the same target
+            // column on two consecutive new rows.
+            for(int y=0; y < oldWidth; y+=2, sourceIndex++, targetIndex += 2*newLineWidth) {
                 // The byte is sign-extended to int, but each nibble is masked with 0x0f, so it
                 // stays within 0 to 15.
-                int b = abBuffer[(oldHeight-1-x)*oldLineWidth+(y>>1)];
-                int nibble = ((y&1) == 0) ? (b>>4)&0x0f : b&0x0f;
+                int b = abBuffer[sourceIndex];
+                if(b == 0) {
+                    continue;
+                }
                 // OR is enough because the output starts zeroed and each nibble slot is written
-                // once; even x goes in the high nibble.
-                flippedPixels[y*newLineWidth+(x>>1)] |= ((x&1) == 0) ? nibble<<4 : nibble;
+                // once.
+                flippedPixels[targetIndex] |= ((b>>4)&0x0f)<<shift;
+                // An odd width leaves the low nibble of the last byte in a row as padding.
+                if(y+1 < oldWidth) {
+                    flippedPixels[targetIndex+newLineWidth] |= (b&0x0f)<<shift;
+                }
             }
         }
         
@@ -131,14 +151,28 @@
         int newLineWidth = oldHeight*bytesPerPixel;
         // We need to worry about the bytes in the new Width and start working our way down in the original
         byte[] flippedPixels = new byte[abBuffer.length];
+        if(bytesPerPixel == 1) {
+            // Single-byte pixels, which include every paletted image, move one byte at a time
+            // with no inner loop.
+            for(int x=0;x<oldHeight;x++) {
+                int sourceIndex = x*oldLineWidth;
+                int targetIndex = oldHeight-1-x;
+                for(int y=0; y < oldWidth; y++, targetIndex += newLineWidth) {
+                    flippedPixels[targetIndex] = abBuffer[sourceIndex+y];
+                }
+            }
+            return flippedPixels;
+        }
         for(int x=0;x<oldHeight;x++) {
-            for(int y=0; y < oldLineWidth;y+=bytesPerPixel) {
-                // Old row x, column c lands in new row c at column oldHeight-1-x. With width 2,
-                // height 3 and 1 byte per pixel, old pixel (0,0) goes to 0*3+(3-0-1) = 2, the end
-                // of the first new row.
-                int targetIndex = (y/bytesPerPixel)*newLineWidth+(newLineWidth-x*bytesPerPixel-bytesPerPixel);
+            int sourceIndex = x*oldLineWidth;
+            // Old row x, column c lands in new row c at column oldHeight-1-x, so the target
+            // starts in the first new row and moves down one new row per pixel. With width 2,
+            // height 3 and 3 bytes per pixel, old pixel (0,0) goes to 9-0-3 = 6 and old pixel
+            // (0,1) to 6+9 = 15.
+            int targetIndex = newLineWidth-x*bytesPerPixel-bytesPerPixel;
+            for(int y=0; y < oldLineWidth;y+=bytesPerPixel, targetIndex += newLineWidth) {
                 for(int b=0;b<bytesPerPixel;++b) {
-                    flippedPixels[targetIndex+b] = abBuffer[x*oldLineWidth+y+b];
+                    flippedPixels[targetIndex+b] = abBuffer[sourceIndex+y+b];
                 }
             }
         }
